While a program is producing output, the run screen scrolls to the newest line every time the conversation changes. Someone who scrolls up to read earlier output is pulled back to the bottom by the next line the program prints. This makes long or chatty runs hard to read. The list should stay where the reader left it while they are scrolled up. It should follow new output again once they return to the bottom, send an answer, or start a run. That choice should also survive a screen rotation.

Today onTalkUpdated does two things on every call. It calls talkAdapter.notifyDataSetChanged(), then smoothScrollToPosition to the last item, with Math.max guarding the empty case. Nothing looks at where the user currently is in the list. The scroll listener only hides or shows statusView depending on the sign of dy, and it records nothing about the reading position. So the auto-scroll is unconditional. For a program that prints steadily, a reader who has scrolled up is dragged back down within moments.

I want the activity to remember whether the list is following the tail of the conversation. I'll keep a boolean, followingTalk, that starts true. onTalkUpdated still refreshes the adapter every time, but it only scrolls when followingTalk is set. I'm moving the scroll itself into a small private helper, scrollToLatest, along with the existing comment about the -1 and Math.max. That way the same code can be reused when the user sends input.

The question is how to decide that the user has left the bottom. The obvious spot is onScrolled, since the listener already lives there. I could set followingTalk from recyclerView.canScrollVertically(1) on every scroll event. That fails because of our own smoothScrollToPosition. While the list animates towards the last item, onScrolled fires repeatedly with positive dy, and canScrollVertically(1) is still true until the animation ends. Following would switch itself off in the middle of our own scroll. The next update would then not scroll at all.

So I'll base the decision on onScrollStateChanged and only count scrolls the user started. When the state becomes SCROLL_STATE_DRAGGING, I set a userScrolling flag. When the state returns to SCROLL_STATE_IDLE and that flag is set, I clear it and set followingTalk to !recyclerView.canScrollVertically(1). That means following stays on if the list came to rest at the bottom, and turns off otherwise. A fling after a drag goes DRAGGING, SETTLING, IDLE, so the decision waits until the fling has finished, which is what I want. A smoothScrollToPosition goes straight to SETTLING and then IDLE without DRAGGING, so it never changes the flag. If the user grabs the list during one of our animations, DRAGGING fires and their gesture wins.

The status bar behaviour in onScrolled stays exactly as it is. I'm only adding a second override next to it in the same anonymous listener.

Following has to come back on in the right situations. The first is the user dragging back down to the bottom, which the idle check covers. The second is sending input. In clickOk, answering the program means the user wants to see the reply, so I set followingTalk to true and call scrollToLatest before runner.sendInput. That also covers the case where the presenter echoes the input into the talk and calls onTalkUpdated. The third is a new run starting. In onProgramStarted I set followingTalk to true, so a replay is not stuck at an old position left over from the previous run. I don't scroll there directly, because the first onTalkUpdated of the new run will do it.

Rotation is the last case. The activity is recreated and onCreate builds a new presenter. If followingTalk simply reset to true, a reader who had scrolled up would be thrown to the bottom by the next line after turning the phone. I'll save the flag in onSaveInstanceState under a string key constant, and read it back in onCreate right after setContentView, defaulting to true. The layout manager probably restores its own scroll position through the RecyclerView's saved state, so the remembered flag and the restored position should agree. The restore happens before the presenter is built, in case the presenter calls back into the view from its constructor. onTalkUpdated already returns early while talkList is null, so an early callback is harmless either way.

There are several edge cases. With an empty list, or one short enough to fit the screen, canScrollVertically(1) is false, so a drag leaves following on. That is right, because there is nothing below to miss. userScrolling is not saved, since a drag cannot survive recreation. A drag that is interrupted never reaches IDLE with the flag set, which at worst leaves the previous followingTalk value in place. clickOk only runs from a click on a view that exists after onCreate, so talkList and talkAdapter are set when scrollToLatest is called there. The null check on talkList in onTalkUpdated stays, and it returns before the followingTalk check.

An example with the current code: the talk holds 41 items and the user has dragged up so item 10 is at the top. The program prints one more line. notifyDataSetChanged runs, getItemCount returns 42, and the list scrolls to position 41, away from what the user was reading. With the new code, the drag ends with canScrollVertically(1) true, so followingTalk is false. The same new line refreshes the adapter and the view stays on item 10. If the user then types an answer and taps the button, clickOk sets followingTalk to true and scrolls to position 41 (42 items minus one) before the input goes out. Later lines keep the list at the bottom again.

With an empty list, both versions behave the same when asked to scroll. getItemCount() - 1 is -1, and Math.max keeps the target at 0.

I'm not adding a visible control or menu entry for this. The behaviour follows from what the user does with the list, and the menu is inflated from a resource this change shouldn't touch. Callers are unaffected. Other screens only start this activity with a plain intent, and the service builds its notification intent from the class alone. The public clickOk signature and the RunView callbacks keep their names and arguments.

A test should pin down several things. A programmatic smoothScrollToPosition must not disable following. A user drag that ends above the bottom must keep the position across further onTalkUpdated calls. A drag that ends at the bottom, a call to clickOk, or onProgramStarted must each make the next update scroll to the last item again. After recreation with a saved false flag, an update must not move the list.

@@ -27,6 +27,8 @@
 
 public class RunActivity extends UIActivity
         implements RunContract.RunView {
+    private static final String STATE_FOLLOWING_TALK = "following_talk";
+    
     private static boolean isForeground;
     
     private RunContract.RunPresenter runner;
@@ -38,10 +40,24 @@
     private RecyclerView talkList;
     private MenuItem stopMenuItem;
     
+    // True while new talk should pull the list down to the latest line. It turns off when the
+    // user leaves the list resting above the bottom, and back on when they return there, send
+    // input, or a program starts.
+    private boolean followingTalk = true;
+    // Set when the user starts dragging, so scrolls made by smoothScrollToPosition never change
+    // followingTalk.
+    private boolean userScrolling;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run);
+        
+        // Keeps the reader's choice across recreation, so rotating the screen while scrolled up
+        // does not jump to the bottom on the next line of talk.
+        if (savedInstanceState != null) {
+            followingTalk = savedInstanceState.getBoolean(STATE_FOLLOWING_TALK, true);
+        }
         
         // The presenter is created before the adapter because the adapter is given the presenter's
         // talk list. attachPresenter comes last, after every view it may touch exists.
@@ -58,6 +74,18 @@
         talkList.setHasFixedSize(true);
         talkList.setAdapter(talkAdapter);
         talkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // The list follows new talk only if the user left it resting at the bottom.
+                    followingTalk = !recyclerView.canScrollVertically(1);
+                }
+            }
+            
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -109,6 +137,8 @@
     /**
      * The view argument is not used. The field is cleared and locked before sending, so the same
      * text cannot be sent twice while the program handles it; an empty string is sent as it is.
+     * Sending also brings the list back to the latest line and resumes following new talk, so the
+     * program's reply is in view.
      */
     public void clickOk(View view) {
         String text = inputField.getText().toString();
@@ -118,6 +148,9 @@
         sendButton.setClickable(false);
         sendButton.setEnabled(false);
         
+        followingTalk = true;
+        scrollToLatest();
+        
         runner.sendInput(text);
     }
 
@@ -128,6 +161,13 @@
             return;
         }
         talkAdapter.notifyDataSetChanged();
+        // While the user reads earlier talk, the list stays where they left it.
+        if (followingTalk) {
+            scrollToLatest();
+        }
+    }
+    
+    private void scrollToLatest() {
         // Scrolls to the last item. With an empty list, the count minus one is -1, so Math.max
         // keeps the position at 0.
         talkList.smoothScrollToPosition(Math.max(talkAdapter.getItemCount() - 1, 0));
@@ -163,6 +203,9 @@
         startService(intent);
         
         statusView.setText(R.string.activity_run_still_running);
+        
+        // A new run follows its talk again, even if the previous one was left scrolled up.
+        followingTalk = true;
         
         if (stopMenuItem != null) {
             stopMenuItem.setVisible(true);
@@ -193,6 +236,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_TALK, followingTalk);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         isForeground = true;
